PointUploadService makes only one attempt per start. If the location fix comes back with an error code, or the presenter reports that the upload failed, nothing more happens and that position never reaches the server until something starts the service again. A short loss of signal or network should not cost a patrol point. We want a failed fix or a failed upload to be tried again automatically, a limited number of times and with growing pauses. A new start should begin afresh, and stopping the service must end all further attempts.

The job of this service is to get one position to the server for each start command, and at present it has a single chance to do so. There are two steps that can go wrong, the fix and the upload, and neither has a second try. A failure in either one ends the work for that start.

For the fix, onLocationChanged looks at the error code. When it is not 0, the branch writes an error line with the tag AmapError and stops there. For the upload, the position string goes to savePosition, and the presenter answers through onSuccess or onError. Both methods are empty, and the comment above them says openly that results are not acted on. So the service is told that an upload failed and drops the information.

That matters because the service is not started often. MainActivity starts it with a plain startService and FragmentGuardianCenter stops it with stopService, so nothing I know of in those callers tries again on its behalf. The failures themselves are probably short-lived: weak signal indoors, or a network that comes back within a minute. Those are the cases where a few delayed attempts help most.

I keep the two steps apart. When the fix fails, there are no coordinates worth sending, so the right thing to repeat is the fix, and initLocation already does that with a fresh client. When the upload fails, the coordinates are already in myLatitude and myLongitude, so taking another fix would waste battery and could report a different place from the one that was meant. The upload retry therefore sends the stored pair again. Each step has its own count.

One alternative is to let the location client keep running and treat its next result as the retry. That would cover only the fix and not the upload, and it would keep producing positions after one had gone through. Another is to call initLocation straight from the error branch. That would release the client from inside its own callback, and it would try again at once, when the signal is most likely still bad. A delayed runnable on a main-thread Handler avoids both problems.

For the limits I take three retries per step, with waits of 10000, 20000 and 40000 milliseconds. With the first attempt, that makes at most four fixes and four sends of one position. The waits add up to 70 seconds, which is long enough to outlast a brief gap and short enough that the position is still meaningful. The bound also matters for lasting failures such as a missing permission, where endless attempts would only drain the battery.

Take a fix that fails with error code 4. Under the present lines the log gets "location Error, ErrCode:4" with the error info, and that is the end of it. Under the new lines the same log line appears, and initLocation runs again 10 seconds later. If that attempt succeeds, the position is uploaded. If every attempt fails, the third retry comes 40 seconds after the second one has failed, and after it fails a line says that the fix has been given up.

Now take a good fix at latitude 30.5 and longitude 114.3. Both before and after, savePosition receives "114.3,30.5", because the string is built in the same order from the same fields. If the presenter then calls onError, the present code does nothing. The new code sends "114.3,30.5" again after 10 seconds, then after 20 and after 40 if the failures continue. As soon as onSuccess arrives, no further send is scheduled.

The presenter's callbacks do not say which request they belong to. The view also has getSeverTimeSuccess, so onError may well be shared with the server time request. I therefore keep a flag that is true only while an upload is awaiting its answer, and onError is ignored when it is false. The flag is set before savePosition is called, in case the presenter answers before that call returns. Whether CommonPresenter really reports the result of savePosition through these two methods still has to be checked; if it does not, the upload retry simply never fires.

A new start command must begin afresh. I cancel any waiting retry, set both counts back to zero and clear the flag before the new fix is requested. Without that, an old fix retry could replace the client that the new start has just created, or an old upload retry could send a position that the new one is about to supersede. The older unsent position is dropped in that case, which is no worse than today, when it is lost at the first failure.

One overlap remains. If an upload from an earlier start is still in flight when a later one is sent, its late answer cannot be told apart from the later one. A late error then causes one extra send of the current position, and a late success can end the retries of the current upload early. Removing that would mean changing the contract between view and presenter, which other classes probably rely on, so I accept it here.

Stopping the service has to end everything. A runnable left in the Handler after onDestroy would create a new location client that nobody would ever release. So the same reset runs at the top of onDestroy, before the client is stopped. Because it also clears the flag, an error that arrives after the service is gone cannot schedule anything either. A successful fix goes through the reset too, so a waiting fix retry cannot outlive a result that has already come in.

A few things I leave alone. A null location is still ignored, since it carries no error code to judge by. The service does not stop itself after success or after giving up, because its callers control that. Waiting retries live only in memory, so they are lost if the process dies. Delayed messages also do not wake a sleeping device, so a pause can last longer than its nominal value. For a best-effort position report I think that is acceptable. The counts and the flag are plain fields, which assumes that the callbacks arrive on the main thread; that is probably so, since they belong to a view.

A test should use a fake presenter and a controllable main looper. It should pin down that onError after a send leads to the same string being sent again after 10 seconds, that there are no more than four sends in all, and that onSuccess ends the sequence. It should also check that onError without an upload in flight does nothing, that a second start command resets the counts, and that nothing runs after onDestroy. For the fix, a location with a non-zero code should lead to a new request after the delay and to no call of savePosition.

@@ -4,7 +4,9 @@
  * mPresenter is set before any start command arrives. Each onStartCommand releases any earlier
  * location client, then creates and starts a fresh one with this service as its listener. The fix
  * arrives in onLocationChanged, which saves latitude and longitude and calls savePosition with a
- * "longitude,latitude" string. onDestroy stops and releases the most recent client.
+ * "longitude,latitude" string. A fix that fails, or an upload that the presenter reports as
+ * failed, is tried again after a growing delay, a limited number of times per start command.
+ * onDestroy cancels any waiting retry, then stops and releases the most recent client.
  */
 package com.pridarix.community.common.service;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -30,6 +34,14 @@
  */
 
 public class PointUploadService extends Service implements AMapLocationListener, CommonContract.View {
+    /**
+     * How many times a failed fix, and separately a failed upload, is tried again.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait in milliseconds before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY = 10000L;
     //用于获取GPS定位提供者
     private LocationManager mLocationManager;
     /***********上传巡检信息部分 start***********/
@@ -45,6 +57,29 @@
     private double myLongitude;
     /***********上传巡检信息部分 end***********/
     private CommonContract.Presenter mPresenter;
+    /***********失败重试部分 start***********/
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mFixRetries;
+    private int mUploadRetries;
+    /**
+     * True from the moment a position is handed to the presenter until its result comes back.
+     */
+    private boolean mAwaitingUpload;
+    //重新定位
+    private final Runnable mFixRetry = new Runnable() {
+        @Override
+        public void run() {
+            initLocation();
+        }
+    };
+    //重新上传最近一次定位的经纬度
+    private final Runnable mUploadRetry = new Runnable() {
+        @Override
+        public void run() {
+            uploadPosition();
+        }
+    };
+    /***********失败重试部分 end***********/
 
     @Override
     public void setPresenter(CommonContract.Presenter mPresenter) {
@@ -60,6 +95,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start command replaces whatever an earlier one was still retrying.
+        resetRetries();
         // initGPS fetches the system LocationManager only once, but initLocation runs on every
         // start command, so each startService call triggers a new single fix.
         initGPS();
@@ -88,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry left waiting here would create a new client after the service is gone.
+        resetRetries();
         // The client is stopped before onDestroy releases it, the same order initLocation uses
         // when it replaces a client.
         mlocationClient.stopLocation();
@@ -134,6 +173,58 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * 上传最近一次定位的经纬度
+     */
+    private void uploadPosition() {
+        // Set before the call, because the presenter may answer before savePosition returns.
+        mAwaitingUpload = true;
+        // Longitude comes first; for example, latitude 30.5 and longitude 114.3 give
+        // "114.3,30.5".
+        mPresenter.savePosition(myLongitude + "," + myLatitude);
+    }
+
+    /**
+     * 取消等待中的重试并清零计数
+     */
+    private void resetRetries() {
+        mRetryHandler.removeCallbacks(mFixRetry);
+        mRetryHandler.removeCallbacks(mUploadRetry);
+        mFixRetries = 0;
+        mUploadRetries = 0;
+        mAwaitingUpload = false;
+    }
+
+    /**
+     * 定位失败后延时重新定位
+     */
+    private void retryFix() {
+        if (mFixRetries >= MAX_RETRIES) {
+            Log.e("AmapError", "location given up after " + mFixRetries + " retries");
+            return;
+        }
+        scheduleRetry(mFixRetry, mFixRetries);
+        mFixRetries++;
+    }
+
+    /**
+     * 上传失败后延时重新上传
+     */
+    private void retryUpload(String msg) {
+        if (mUploadRetries >= MAX_RETRIES) {
+            Log.e("UploadError", "upload given up after " + mUploadRetries + " retries: " + msg);
+            return;
+        }
+        scheduleRetry(mUploadRetry, mUploadRetries);
+        mUploadRetries++;
+    }
+
+    private void scheduleRetry(Runnable retry, int retriesDone) {
+        // At most one retry of each kind is waiting at any time.
+        mRetryHandler.removeCallbacks(retry);
+        mRetryHandler.postDelayed(retry, RETRY_DELAY << retriesDone);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
@@ -145,29 +236,36 @@
                 myLatitude = aMapLocation.getLatitude();
                 myLongitude = aMapLocation.getLongitude();
                 aMapLocation.getAccuracy();
-                // Longitude comes first; for example, latitude 30.5 and longitude 114.3 give
-                // "114.3,30.5".
-                mPresenter.savePosition(myLongitude + "," + myLatitude);
+                // A good fix makes any waiting retry pointless.
+                resetRetries();
+                uploadPosition();
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                retryFix();
             }
         }
     }
 
     /**
-     * Upload results reported back by the presenter are not acted on in this service.
+     * The position has arrived, so nothing is left to retry for it.
      */
     @Override
     public void onSuccess() {
-
-    }
-
+        mAwaitingUpload = false;
+    }
+
+    /**
+     * Only an error that arrives while an upload is awaiting its result leads to a retry.
+     */
     @Override
     public void onError(String msg) {
-
+        if (mAwaitingUpload) {
+            mAwaitingUpload = false;
+            retryUpload(msg);
+        }
     }
 
     @Override
